Several startup and shutdown steps in the application class fail or branch without leaving any trace in the log. If the working folders on external storage cannot be created, or storage is not mounted at all, nothing is logged and the path getters later hand null to screens. The pedometer check never says whether it started, stopped or left the service alone, or whether the start found a service. Shutdown swallows errors silently. A stored login cookie without a usable nick index is also not reported. Each of these cases should be diagnosable from the log without exposing cookie contents.

The class sets up process-wide state in onCreate and exposes it through static getters, so when something goes wrong here the symptom appears far away. A screen such as the picture popup builds a File from getDirPicturePath(), and the community picture popup does the same with getDirTempPath(). When those return null, the log says nothing about why. My aim is to make each silent branch in this class say what happened, without changing any result, return value or order of operations.

In makeAppFileDirectory the three mkdir() calls ignore their boolean result. The else branch, taken when the storage state is not MEDIA_MOUNTED, nulls appDir, dirPicturePath and dirTmpPath without a word. I check each mkdir() result and log an error with the folder path when it returns false. I log the two cached paths at debug level once they are set, and I log the actual sdState string in the unmounted branch. For example, with storage in the "shared" state, today the method just leaves the three fields null. Afterwards the log shows "external storage not mounted, state = shared", and the fields are still null. I considered also checking whether the tmp folder still exists right after FileUtils.deleteDir. I leave that out because I am not certain whether deleteDir removes the folder itself or only its contents. A check like that could fire on every start for no reason.

exit() has four empty catch blocks: one around the tmp deletion and one around each activity finish. They are there on purpose so shutdown keeps going, and that behaviour stays. But a failure is currently invisible. Each catch now logs which step failed together with the exception, and nothing is rethrown, so the rest of exit(), including the pedometer-dependent kill, runs exactly as before. When appDir is null, the tmp step now logs the NullPointerException instead of dropping it. That is exactly the case where makeAppFileDirectory earlier found no storage.

checkPassometerService is where the most guessing happens today. It logs isPassometerOn and isServiceRun, and then the outcome is left to inference. The start branch also discards the return value of startService, which is null when no service matches the intent. I check that result: a null return is logged as an error saying the service was not found, and otherwise the start is logged. In the stop branch I keep the stopService result in a local and log it, and the empty inner catch now logs the failure. I also add a final else branch that only logs that the service is already running. This covers the third case the existing comment describes ("wanted and already running" is left alone), which stays true because the branch does nothing else. Take a fresh install where the key is unset and the service is not running. Today the log shows isPassometerOn = true and isServiceRun = false, then nothing. Afterwards it also shows either the start line or the not-found error. If startService throws instead, the outer catch still logs it as before.

I do not touch the per-service name logging or the 100-service limit. Those are existing diagnostics, and the request is about missing ones.

In getCookieDtNickIdx, the method already logs only whether a cookie exists and how many segments it splits into. It deliberately never logs the cookie itself, and I keep it that way. After the loop I log when no segment contains the Dt_NickIdx name. I also log an error when a segment matched but the value trimmed to an empty string, because isLogin counts any non-null result, including an empty one, as logged in. For "a=1; Dt_NickIdx=42; b=2" the result is "42" and nothing new is logged. For "a=1; Dt_NickIdx=; b=2" the result is "" both before and after, but the log now flags the empty value. For "a=1; b=2" it returns null as before, with a line saying the segment is missing. Neither message includes the value.

No new imports are needed. I compare the startService result with null directly instead of holding it in a typed local, and every log call uses the LogUtil methods the class already calls. No names, preference keys or return values change, so every caller still compiles and gets the same results.

A test could pin the start path: with the pedometer preference at its default and no matching service installed, checkPassometerService should still complete without throwing. Whether the implicit intent leads to a null return or to an exception depends on the platform level the test runs against, so the test should accept either. For the cookie parser, a test should confirm that an empty Dt_NickIdx value still comes back as an empty string and that isLogin still returns true for it.

@@ -146,21 +146,30 @@
 		if(sdState.equals(Environment.MEDIA_MOUNTED)) {
 			appDir = new File(Environment.getExternalStorageDirectory(), APP_NAME);
 			if(!appDir.exists()) {
-				appDir.mkdir();
+				if(!appDir.mkdir()){
+					LogUtil.e("app folder could not be created = " + appDir.getAbsolutePath());
+				}
 			}
 			File picture_dir = new File(appDir.getAbsoluteFile() + File.separator + "picture");
 			if(!picture_dir.exists()) {
-				picture_dir.mkdir();
+				if(!picture_dir.mkdir()){
+					LogUtil.e("picture folder could not be created = " + picture_dir.getAbsolutePath());
+				}
 			}
 			File tmp_dir = new File(appDir.getAbsoluteFile() + File.separator + "tmp");
 			FileUtils.deleteDir(tmp_dir.getAbsolutePath());
 			if(!tmp_dir.exists()) {
-				tmp_dir.mkdir();
+				if(!tmp_dir.mkdir()){
+					LogUtil.e("tmp folder could not be created = " + tmp_dir.getAbsolutePath());
+				}
 			}
 			dirPicturePath = picture_dir.getAbsolutePath();
 			dirTmpPath = tmp_dir.getAbsolutePath();
+			LogUtil.d("dirPicturePath = " + dirPicturePath);
+			LogUtil.d("dirTmpPath = " + dirTmpPath);
 			
 		} else {
+			LogUtil.e("external storage not mounted, state = " + sdState);
 			// With no mounted storage all three cached values become null, and callers of the path
 			// getters must handle null.
 			appDir = null;
@@ -204,7 +213,7 @@
 			File appFile = new File(appDir.getAbsoluteFile() + File.separator + "tmp");
 			FileUtils.deleteDir(appFile.getAbsolutePath());
 		}catch(Throwable e){
-			
+			LogUtil.e("tmp folder delete failed = " + e);
 		}
 		
 		try{
@@ -214,19 +223,25 @@
 				IntroActivity.instance.finish();
 				IntroActivity.instance = null;
 			}
-		}catch(Throwable e){}
+		}catch(Throwable e){
+			LogUtil.e("IntroActivity finish failed = " + e);
+		}
 		try{
 			if(HomeActivity.instance != null){
 				HomeActivity.instance.finish();
 				HomeActivity.instance = null;
 			}
-		}catch(Throwable e){}
+		}catch(Throwable e){
+			LogUtil.e("HomeActivity finish failed = " + e);
+		}
 		try{
 			if(MainActivity.instance != null){
 				MainActivity.instance.finish();
 				MainActivity.instance = null;
 			}
-		}catch(Throwable e){}
+		}catch(Throwable e){
+			LogUtil.e("MainActivity finish failed = " + e);
+		}
 		
 		try{
 			SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -273,14 +288,22 @@
 			if( isPassometerOn == true && isServiceRun == false){
 				// 서비스 실행해야 하는데 실행 안되어 있으면!!!
 				Intent intent = new Intent("com.velviza.calorie140115.passometer.service");
-				context.startService(intent);
+				if(context.startService(intent) == null){
+					LogUtil.e("passometer service not found, startService returned null");
+				}else{
+					LogUtil.i("passometer service started");
+				}
 			}else if( isPassometerOn == false ){
 				// 만보계가 꺼져 있으면 서비스를 멈춘다.
 				try{ 
 					Intent intent = new Intent("com.velviza.calorie140115.passometer.service");
-					context.stopService(intent);
+					boolean isStopped = context.stopService(intent);
+					LogUtil.i("passometer service stop requested, stopped = " + isStopped);
 				}catch(Throwable e){
-				}
+					LogUtil.e("passometer service stop failed = " + e);
+				}
+			}else{
+				LogUtil.i("passometer service already running");
 			}
 		}catch(Throwable e){
 			LogUtil.e(e);
@@ -405,6 +428,11 @@
 						break;
 					}
 				}
+				if(dt_nick_idx == null){
+					LogUtil.i("login cookie has no " + APP_COOKIE_DT_NICK_IDX + " segment");
+				}else if(dt_nick_idx.length() == 0){
+					LogUtil.e(APP_COOKIE_DT_NICK_IDX + " segment is empty");
+				}
 			}
 		}catch(Throwable e){
 			LogUtil.e(e);
